When service wiring goes wrong, the registry says almost nothing. A lookup with no registration yields null silently. A second registration under the same simple name displaces the first unnoticed. A service can be handed out for an interface it does not implement. A class that cannot be created leaves only a bare stack trace that never says which interface was requested.

Each of these situations should leave a log message naming the interface and implementation involved, without repeated misses flooding the log. What registration stores and what lookups return must stay exactly as they are.

Both registration methods put their value under protocol.getSimpleName() and ignore what put returns. That return value is the only evidence that something was already there. Two interfaces called Player in different packages share the key "Player", so whichever registers last wins, and the loser's callers find out much later. The lookup is just as quiet: if neither map has the key it returns null, and if creation throws it prints the stack trace without the protocol that was asked for.

The most confusing outcome is the unchecked cast in lookupService. ServiceProtocol is bounded by Service, so the cast to it verifies nothing beyond that bound at runtime. A service stored by one Player interface is returned for the other, and the ClassCastException surfaces at the calling code, away from the registry. The place that knows both the requested interface and the stored class is the lookup itself, so that is where I want the message.

I considered keying by the full class name, which would remove collisions altogether. That changes what lookups return for anyone who relies on the shared key, deliberately or not, and the need here is to see the problem, not to alter resolution. Throwing on a miss or a mismatch is out for the same reason: some callers use a safe call on the result for ReportServiceProtocol, so null is an accepted answer. Everything therefore stays a log message, and the values stored and returned are untouched.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a class that so far needs only java.util. Replacements and misses go out as warnings, because the program may carry on correctly. A mismatch or a failed creation is severe, because the caller is about to get something unusable. The creation failure keeps its full stack trace by passing the exception to the logger, but it now goes through the logger instead of straight to standard error, which anyone reading that stream directly would notice.

Misses need some restraint. Lookups are made from list items and feed code, so an optional service that is absent could produce a warning on every one of them. I remember the full name of each interface already reported and warn once for each. The full name matters, because two interfaces sharing a simple name deserve separate reports. Lookups only read the maps today, and I do not want diagnostics to introduce an unsafe write there, so the set is backed by a ConcurrentHashMap. Mismatches and creation failures are not limited this way, since each one means a broken call.

Take app.a.Player registered with an AudioPlayer instance, then app.b.Player registered with a VideoPlayer instance. At present the second put discards the AudioPlayer silently, and a lookup of app.a.Player returns the VideoPlayer. With the change the same objects are stored and returned, but the second registration warns that the entry under Player was replaced by app.b.Player, with both implementation classes. If VideoPlayer does not implement app.a.Player, the lookup also logs that it is registered under Player but does not implement app.a.Player. For a lookup of an unregistered ReportServiceProtocol, the result is null before and after; the first such call now logs a warning and the second adds nothing.

A few edges shape the conditions. Registering the very same instance or class again is harmless, so it stays silent, while a fresh instance of the same class does count as a replacement because any state in the old one is lost. Passing a null implementation is accepted today and must remain so, which means the message cannot call getClass on it blindly; it prints null as the new value instead. The class path can be checked for a mismatch before creation, because the class alone answers the question.

A test should attach a handler to the logger and pin down that a displaced registration gives one warning with both class names, that repeating an identical registration gives none, and that two misses on one interface give one warning and two nulls. It should also check that a class whose constructor throws still yields null, with a severe record carrying the exception and naming both the class and the interface.

@@ -6,12 +6,21 @@
  */
 package app.service;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceManager {
+    private static final Logger LOGGER = Logger.getLogger(ServiceManager.class.getName());
+
     private Map<String, Class<? extends Service>> serviceClasses = new HashMap<>();
     private Map<String, Service> serviceInstances = new HashMap<>();
+    /** Full names of the interfaces whose missing service is already logged; each is logged once. */
+    private final Set<String> loggedMisses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The holder class loads on the first getInstance call, which creates the single manager
@@ -28,11 +37,32 @@
     private ServiceManager() {}
 
     public void registerService(Class<? extends Service> protocol, Service impl) {
-        serviceInstances.put(protocol.getSimpleName(), impl);
+        Service previous = serviceInstances.put(protocol.getSimpleName(), impl);
+        if (previous != null && previous != impl) {
+            logReplaced(protocol, previous.getClass(), impl == null ? null : impl.getClass());
+        }
     }
 
     public void registerServiceClass(Class<? extends Service> protocol, Class<? extends Service> implClass) {
-        serviceClasses.put(protocol.getSimpleName(), implClass);
+        Class<? extends Service> previous = serviceClasses.put(protocol.getSimpleName(), implClass);
+        if (previous != null && previous != implClass) {
+            logReplaced(protocol, previous, implClass);
+        }
+    }
+
+    private static void logReplaced(Class<?> protocol, Class<?> previous, Class<?> next) {
+        LOGGER.warning("Entry under " + protocol.getSimpleName() + " replaced by " + protocol.getName()
+                + ": " + previous.getName() + " -> " + (next == null ? "null" : next.getName()));
+    }
+
+    /**
+     * The casts in lookupService are unchecked, so a wrong type would only fail later in the caller.
+     */
+    private static void logIfMismatched(Class<?> protocol, Class<?> implClass) {
+        if (!protocol.isAssignableFrom(implClass)) {
+            LOGGER.severe(implClass.getName() + " is registered under " + protocol.getSimpleName()
+                    + " but does not implement " + protocol.getName());
+        }
     }
 
     private <ServiceProtocol extends Service> ServiceProtocol lookupService(Class<ServiceProtocol> protocol) {
@@ -40,17 +70,24 @@
 
         Service ins = serviceInstances.get(key);
         if (ins != null) {
+            logIfMismatched(protocol, ins.getClass());
             return (ServiceProtocol) ins;
         }
 
         Class<? extends Service> cla = serviceClasses.get(key);
-        if (cla == null) return null;
+        if (cla == null) {
+            if (loggedMisses.add(protocol.getName())) {
+                LOGGER.warning("No service registered for " + protocol.getName());
+            }
+            return null;
+        }
+        logIfMismatched(protocol, cla);
         try {
             // Creates a new object on every lookup and does not store it. The class needs an
             // accessible no-arg constructor.
             return (ServiceProtocol) cla.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot create " + cla.getName() + " for " + protocol.getName(), e);
             return null;
         }
     }
